TimeSpan.diff gives wrong spans when the start date falls on the 29th, 30th or 31st and a shorter month is involved. Time left over after the whole months can vanish, and the month count can be one too high. Month-end starts should yield only the whole months that fit, with the remainder counted in days and smaller units, so the displayed durations are correct.

The month count comes from field, which adds one month at a time to c1 until c1 is no longer before c2, and takes one step back if it overshoots. Calendar.add clamps the day when the target month is too short, so a start on the 31st becomes the 28th in a common-year February and stays on the 28th in every later step. To repair that, field remembers the starting day and sets it back on c1 at the end. That last set happens after all comparisons with c2, and nothing checks its result. It can therefore push c1 past c2, or roll it into the next month if the day does not exist. The calls for days, hours, minutes and seconds then start with c1 already after c2, so their loops never run and they all return 0.

Take 31 January 2023 to 30 March 2023 at the same time of day. Today the steps reach 28 February, 28 March and 28 April, and the step back leaves 28 March with a count of 2. Setting day 31 then gives 31 March, which is after c2, so the span is 2 months and nothing else, although two months from 31 January have not passed. With 1 March 2023 as the end, c1 stops on 28 February with a count of 1. Setting day 31 there rolls over to 3 March, and the remaining day is lost.

I want each candidate date computed from the original start, by adding the whole number of months so far in a single call. Clamping then applies only to the month being tested and does not carry over into later ones, so there is no day to restore. For 30 March, one month gives 28 February and two months give 31 March, which is too late. The count is 1, c1 rests on 28 February, and the days call finds 30. For 1 March the result becomes 1 month and 1 day.

A smaller fix would be to limit the restored day to the length of the month c1 is in. That would cure the 1 March case but not the 30 March one, because 31 March is a valid date and still lies after c2. The check against c2 has to use the real candidate date, so I prefer to give months their own function. The loop in field stays as it is for the other units, and the day handling there goes away because only months needed it.

Starts on days 1 to 28 are never clamped, so their month counts should not change. 31 January to 28 February still counts as 1 month and 0 days. A caller that reads c1 after diff will notice one difference: for month-end starts, c1 no longer ends up after c2. Tests should pin both examples above, the 28 February case, a leap-year February and an ordinary mid-month start, and should assert that c1 is never after c2 afterwards.

@@ -25,7 +25,7 @@
          */
         fun diff(c1: Calendar, c2: Calendar = Calendar.getInstance()) =
                 if (c1 > c2) TimeSpan()
-                else TimeSpan(field(c1, c2, Calendar.MONTH),
+                else TimeSpan(monthField(c1, c2),
                         field(c1, c2, Calendar.DATE),
                         field(c1, c2, Calendar.HOUR_OF_DAY),
                         field(c1, c2, Calendar.MINUTE),
@@ -53,15 +53,32 @@
             return TimeSpan(0, days, hours, minutes, seconds)
         }
 
+        // Counts whole months between c1 and c2, moving c1 forward by that amount. Every step is
+        // taken from the starting date, because Calendar.add shortens the day in short months and
+        // repeated steps would keep the shortened day. c1 never ends up after c2.
+        private fun monthField(c1: Calendar, c2: Calendar): Int {
+            val start = c1.timeInMillis
+            var count = 0
+
+            while (c1 < c2) {
+                count++
+                c1.timeInMillis = start
+                c1.add(Calendar.MONTH, count)
+            }
+
+            if (count > 0 && c1 > c2) {
+                count--
+                c1.timeInMillis = start
+                c1.add(Calendar.MONTH, count)
+            }
+
+            return count
+        }
+
         // Counts whole units of the given field between c1 and c2, moving c1 forward by that amount.
+        // Months go through monthField instead, since their length varies.
         private fun field(c1: Calendar, c2: Calendar, field: Int): Int {
             var count = 0
-
-            // For months, the starting day of month is kept so it can be set back on c1 after the
-            // month steps.
-            val day =
-                    if (field == Calendar.MONTH) c1.get(Calendar.DAY_OF_MONTH)
-                    else -1
 
             while (c1 < c2) {
                 c1.add(field, 1)
@@ -74,8 +91,6 @@
                 c1.add(field, -1)
                 count--
             }
-
-            if (day != -1) c1.set(Calendar.DAY_OF_MONTH, day)
 
             return count
         }
